A post with a single photo or video always gets one of three fixed boxes, chosen only by whether the media is square, landscape or portrait. A 16:9 clip and a 4:3 photo end up with the same shape, so much common media cannot fill its box without being cropped or padded. Let a screen opt in to showing a single image in its own proportions, within the same maximum width and height as today, and without extreme panoramas or long screenshots shrinking to a sliver. Screens that do not opt in must look exactly as they do now.

The single-image path computes `ratio` as width over height and then uses it only to choose a bucket. The header comment says it plainly: one of three fixed sizes. Those sizes come from `imageWidth` at 220 dp, `landscapeImageHeight` at 165 dp and `portraitImageHeight` at 293 dp, so the landscape and portrait boxes are roughly 4:3 and 3:4. Anything else that is not square gets a box whose shape does not match the media, even though the exact ratio has just been worked out.

Take a 1920x1080 file at density 1. Its ratio is about 1.778, which is landscape, so the view is 220x165. The matching height for that width would be about 124. A 1080x1920 file has a ratio of 0.5625 and gets 220x293, as the existing comment states, while its own shape at that height is about 165 wide. Whether the difference shows up as cropping or as empty bands depends on the scale type of the image view, which is probably set in the layout, but neither result is the whole picture filling its box.

I want this to be opt-in rather than a new default. The feed list adapter uses this layout for both pictures and videos and calls `setImages` with a user id and a list of files. Changing row heights under it without being asked would alter the look of feed rows that show a single non-square file. A public boolean property, `keepAspectRatio`, defaulting to false, leaves that call as it is and gives a screen one switch to turn on. An extra parameter on `setImages` would also work, but this is a property of the screen rather than of each post, so setting it once on the view fits better. An XML attribute would need a resource declaration as well, and nothing here requires one yet.

For the size itself I reuse the present limits as a bounding box: at most `imageWidth` wide and `portraitImageHeight` high. The fitted width is the portrait height times the ratio, capped at `imageWidth`. The fitted height is `imageWidth` divided by the ratio, capped at `portraitImageHeight`. For any ratio only one of the two caps bites, apart from the ratio of the box itself, so the pair keeps the proportions without a separate landscape or portrait test. At density 1, 1920x1080 gives 220x124 and 1080x1920 gives 165x293. A square file gives 220x220, the same as the fixed square branch.

The weak spot of pure fitting is extreme media. A 5000x500 panorama has a ratio of 10 and would come out 22 dp high, and a screenshot at a ratio of 0.1 would be 29 dp wide. Both are hard to make out and hard to tap. I therefore add a 96 dp lower limit for each edge, so these become 220x96 and 96x293. They no longer match their proportions exactly, which is the right trade at that end. The limit only takes effect above a ratio of about 2.29 or below about 0.33, so 16:9 media in either orientation is untouched.

Missing dimensions need care, because the ratio can be unusable. A zero height with a positive width gives Infinity, both values at zero give NaN, and a zero width alone gives 0. Fitting any of these would only produce a box made of the limits, with no relation to the picture. The new branch therefore requires `ratio > 0f` and a finite value. NaN fails the first test, so it needs no check of its own. All three cases then drop to the fixed branches and behave as they do now: Infinity as landscape, NaN and 0 as portrait.

The new case has to come first in the `when`, since the square, landscape and portrait tests below it would otherwise claim every ratio. It sets both width and height, just like the square branch next to it. That matters because these views are probably recycled: a narrow 165 dp width from one post must not survive into the next, and the fixed square branch also writes its own width.

I considered a setter that resizes an image already on screen. The image will have been loaded with Glide for the earlier view size, so changing only the layout parameters could leave a bitmap prepared for the old box inside the new one. Reading the property when `setImages` runs avoids that, and the property's comment says so. The order is natural for a caller that configures the view and then binds data to it.

The arithmetic follows the file's own rounding, adding 0.5f and truncating. A very small positive ratio makes the division huge, but a Kotlin float converted to an int saturates instead of wrapping, and `coerceIn` then brings it back to the cap. The limits are in order at any density, since 96 dp is below both 220 dp and 293 dp. `minImageEdge` sits beside the other pixel sizes, and like them it is read only once `setImages` runs, after construction has finished.

The header comment and the comment above `ratio` both describe only the fixed sizes, so they have to mention the second mode. A test should pin the default first: with the property off, 1920x1080 still gives 220x165 dp. With it on, the cases worth holding are 1920x1080, 1080x1920, a square, a ratio of 10, a ratio of 0.1, and zero width or height falling back to the fixed sizes. Binding a tall file and then a square one to the same view would confirm that no width carries over.

@@ -2,8 +2,9 @@
  * Shows a feed post's media either as one sized, rounded image or as a grid of thumbnails.
  * setImages stores the base URL that every media URL is built from, then sends exactly one file to
  * the single-image path and any other count, including zero, to the grid path. Each path hides the
- * other's view. The single path picks one of three fixed sizes from the aspect ratio and loads
- * with Glide, while the grid path opens the image browser over the whole list on tap.
+ * other's view. The single path picks one of three fixed sizes from the aspect ratio, or a size in
+ * the image's own proportions when keepAspectRatio is set, and loads with Glide, while the grid
+ * path opens the image browser over the whole list on tap.
  */
 package com.cyrerio.uni.business.feed.widget.image
 
@@ -50,6 +51,15 @@
   private val binding: CornerImageListBinding
   private var baseUrl: String = ""
 
+  /**
+   * Whether a single image is sized to its own proportions instead of one of the three fixed
+   * sizes. The result stays inside a 220x293 dp box, and neither edge goes below 96 dp.
+   *
+   * Off by default. It is read when setImages runs, so set it before that call. The grid is not
+   * affected.
+   */
+  var keepAspectRatio: Boolean = false
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = CornerImageListBinding.inflate(inflater, this, true)
@@ -102,13 +112,18 @@
       binding.label.visibility = GONE
     }
 
-    // Float division: 1080x1920 gives 0.5625, so the view becomes 220x293 dp. A zero height yields
-    // Infinity, which is treated as landscape, or NaN when the width is also zero, which fails
-    // both tests and falls through to portrait.
+    // Float division: 1080x1920 gives 0.5625, so the view becomes 220x293 dp, or 165x293 dp with
+    // keepAspectRatio. A zero width or height leaves no usable proportions, so the fixed sizes
+    // apply even with keepAspectRatio: Infinity (zero height) is treated as landscape, while NaN
+    // (both zero) and 0 (zero width) fall through to portrait.
     val ratio = file.width.toFloat() / file.height
 
     val layoutParams = binding.cornerImage.layoutParams.apply {
       when {
+        keepAspectRatio && ratio > 0f && !ratio.isInfinite() -> {
+          width = fittedWidth(ratio)
+          height = fittedHeight(ratio)
+        }
         ratio == 1f -> {
           width = imageWidth
           height = imageWidth
@@ -139,6 +154,20 @@
       )
     )
   }
+
+  /**
+   * Width in pixels used with keepAspectRatio. It is the full imageWidth unless the image is so
+   * tall that portraitImageHeight is reached first, in which case the width shrinks to match.
+   */
+  private fun fittedWidth(ratio: Float): Int =
+    (portraitImageHeight * ratio + 0.5f).toInt().coerceIn(minImageEdge, imageWidth)
+
+  /**
+   * Height in pixels used with keepAspectRatio. It follows from the full imageWidth and stops at
+   * portraitImageHeight; a 16:9 image gives about 124 dp.
+   */
+  private fun fittedHeight(ratio: Float): Int =
+    (imageWidth / ratio + 0.5f).toInt().coerceIn(minImageEdge, portraitImageHeight)
 
   /**
    * 设置图片数据源（单图或宫格）。
@@ -182,4 +211,10 @@
   private val imageWidth = (220 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
   private val landscapeImageHeight = (165 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
   private val portraitImageHeight = (293 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+  /**
+   * Shortest edge allowed with keepAspectRatio, so that a panorama or a very long screenshot stays
+   * large enough to see and tap.
+   */
+  private val minImageEdge = (96 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
